When a jump link asks for an address to be opened in the system browser and no installed app can handle it, the tap does nothing: no page, no message. On devices without a browser, banners and chat links of this kind are dead ends. Ordinary web addresses should then open in the app's own web page, under the link's title if it has one.

The JUMP_BROWSER case parses the url field, builds an ACTION_VIEW intent and starts it inside a try whose catch block is empty. That one catch treats two situations alike. An address that makes no sense is rightly dropped, but a perfectly good web address on a device with no browser, or with the browser disabled, also ends there. Android reports that second situation specifically, as ActivityNotFoundException, so it can be told apart from the rest. ScrollImage and ChannelChatAdapter both send their jump URLs through jumpToOtherActivity, so a user can meet this dead end from a banner or a chat message.

The app already has GeneralWebViewActivity for web pages, so I fall back to that rather than only showing an error toast, which would explain the failure without getting anyone to the page. I react to the exception instead of asking the package manager beforehand whether something resolves: such a query can be filtered by package visibility rules on newer Android versions and would then send people to the in-app page although a browser exists. The system browser stays the first choice, and the in-app page appears only once the start has really failed.

The fallback must be limited to what a web page can show. A tel or app-store style address means nothing there, so only http and https with a host qualify, and everything else stays silent as it is now. I compare the scheme without regard to case, because Android matches intent schemes case-sensitively and an address written with HTTP may find no browser even where one is installed. The in-app page probably wants a heading, so I also read the link's title and use the host when it is empty. I pass an empty shareCode, since a browser link is not a request to share; whether the activity treats that as no share code still has to be checked.

Take an https address with the title 活动 on a device with no browser. Today startActivity throws, the empty catch swallows it and the user stays where they were. With the fallback, GeneralWebViewActivity opens with that address as url and 活动 as name. Without a title, name is the host. Take tel:123 on a device with no dialler: it does nothing today and still does nothing, because its scheme is neither http nor https.

The broad catch stays around the whole call, so other failures, such as starting from a context that is not an Activity without the new-task flag, remain quiet, including when they come from the fallback itself. The comment in that case has to change, as it says an address no app can open is dropped. A test should use a context whose first startActivity throws ActivityNotFoundException and check the second intent's target and extras, with and without a title. It should also check that a tel address and one with no scheme produce no second start, and that a successful first start produces only one.

@@ -1,6 +1,7 @@
 package com.live.play.haoqiu.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -202,12 +203,10 @@
 				mContext.startActivity(intent);
 				break;
 			case JUMP_BROWSER:
-				// Has its own try, so a bad URL or one no app can open is dropped quietly instead
-				// of reaching the outer log.
+				// Has its own try, so a bad URL is dropped quietly instead of reaching the outer
+				// log. A web address that no app can open goes to the in-app page instead.
 				try {
-					Uri _uri = Uri.parse(json.optString("url", ""));
-					Intent i = new Intent(Intent.ACTION_VIEW, _uri);
-					mContext.startActivity(i);
+					openInBrowser(json.optString("url", ""), json.optString("title", ""));
 				} catch (Exception e) {
 				}
 				break;
@@ -344,6 +343,31 @@
 		return type;
 	}
 	
+	/**
+	 * 用系统浏览器打开链接，没有可用的应用时改用应用内网页打开。
+	 */
+	private void openInBrowser(String url, String title){
+		Uri uri = Uri.parse(url);
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// Only http and https addresses with a host make sense in the in-app page; anything
+			// else is still dropped quietly.
+			String scheme = uri.getScheme();
+			boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			if(!isWeb || TextUtils.isEmpty(uri.getHost())){
+				return;
+			}
+			
+			Intent intent = new Intent(mContext, GeneralWebViewActivity.class);
+			intent.putExtra("url", url);
+			// An empty title falls back to the host.
+			intent.putExtra("name", TextUtils.isEmpty(title)?uri.getHost():title);
+			intent.putExtra("shareCode", "");
+			mContext.startActivity(intent);
+		}
+	}
+	
 	/**打开新页面。*/
 	public void jumpToOtherActivity(String uri){
 		// A plain alias for getIntent.
